The background picture preloader always works to a fixed budget of about 30 new files per run. That number is written into the loop bounds and the leftover calculation for the neighbouring cell. A caller that wants a lighter preload cannot ask for one. This could be a page on a slow connection or a device short on storage. A caller that wants to warm more of a large edition cannot either. Callers should be able to give their own file allowance when they start the job. Existing callers that pass only the player, page and slot should behave exactly as they do today.

Today the job runs two passes over preloadable images. The first walks the current page's images while the player is not busy and the count of newly added files, `i2`, satisfies `i2 <= 30`. The second pass runs only when `slot` is not -1 and `i2 < 30`. It walks the cell at `slot - 1` with an allowance of `30 - i2`, loops while `i <= remaining`, and reuses `i` as the addition counter. The constant 30 appears three times in these conditions and once more in the class comment. That makes the budget a property of the class rather than of the request.

I want the budget to be a value the caller supplies and that each job remembers. So I am adding a `limit` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a package-level default of 30. The known caller builds the job as `new PreloadCounter(player, cachePage, verticalPage)`, so it keeps compiling and keeps the same budget. I could instead add a static setting on `Player` next to the other shared state such as `editionId`. But a per-job value is better: two jobs started for different situations could want different budgets, and a global would make them interfere.

The budget is only worth making configurable if the behaviour does not otherwise change. So I replace each 30 with `this.limit` and keep every comparison exactly as it stands. The first pass still checks `<=`, the gate on the second pass still checks `<`, the leftover is still `limit - i2`, and the second loop still checks `i <= remaining`. I am deliberately not tightening `<=` to `<`. That would change how many files the default job adds, and nothing here asks for that. The comments that speak of 30 get reworded to speak of the limit, with 30 as the default. The class comment describes the allowance in the same terms.

Take the default with 12 new files added on the current page. Under the present lines the second pass is entered because 12 < 30, and `remaining` is 18. Under the new lines with `limit` 30 the values are the same: 12 < 30, `remaining` = 30 - 12 = 18. Now take a caller that passes 10. The first pass keeps going while `i2 <= 10`, so it can add up to 11 files, the same one-over pattern the default has. If it adds 4, the second pass is entered because 4 < 10, and the neighbour gets `remaining` = 6.

Negative limits need a decision. With a negative value the first loop would never run, since `0 <= -5` is false. The gate on the second pass would also fail, since `0 < -5` is false, so that pass would not run either. So nothing would break, but the value has no sensible meaning. I clamp it with `Math.max(0, limit)` in the constructor so the stored value is never negative. A limit of 0 is a subtle case because the condition is `<=`. The first pass still starts, since `0 <= 0`, and can add one file before stopping. The second pass is then skipped, because `i2 < 0` never holds. That is the existing boundary behaviour carried over. A caller that wants no preloading at all should simply not start the job, and I note the clamp in the constructor's comment.

Nothing else has to change. The download call, the `assetSource.contains`/`addFile` check and the busy check stay as they are. `Math` needs no import. The default is exposed as a package-private `DEFAULT_LIMIT` so `Player`, which is in the same package, can refer to it if it ever wants to derive a budget from it. The field itself stays private and final.

A test should pin down several things. A job built with three arguments adds the same number of files as before for a page with more than 31 new preloadable images, which is 31 in the first pass. A job built with a limit of 10 stops the first pass after 11 additions. The neighbour pass receives `limit - i2` as its allowance. A negative limit behaves like 0: at most one file on the current page and no neighbour pass.

@@ -6,18 +6,31 @@
 /**
  * Background job that downloads preloadable pictures and registers each new file in the player's
  * asset source, stopping once the player is busy. It walks this page's images first. Then, if a
- * slot is given and fewer than 30 files were added, it walks the cell at index slot - 1 with
- * whatever allowance remains.
+ * slot is given and fewer files than the limit (30 by default) were added, it walks the cell at
+ * index slot - 1 with whatever allowance remains.
  */
 final class PreloadCounter implements Runnable {
+    /** Allowance of newly added files used when the caller does not give one. */
+    static final int DEFAULT_LIMIT = 30;
+
     final Player player;
     private final int page;
     private final int slot;
+    private final int limit;
 
     PreloadCounter(Player player, int page, int slot) {
+        this(player, page, slot, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but with an explicit allowance of newly added files.
+     * Negative values are treated as 0.
+     */
+    PreloadCounter(Player player, int page, int slot, int limit) {
         this.player = player;
         this.page = page;
         this.slot = slot;
+        this.limit = Math.max(0, limit);
     }
 
     @Override
@@ -25,9 +38,9 @@
         int i = 0;
         Counter counter = new Counter();
         int i2 = 0;
-        // i2 counts the files newly added; the loop continues while that count is 30 or less, the
-        // player is idle and images remain.
-        for (int i3 = 0; !this.player.busy && i2 <= 30 && i3 < Player.book.cells[this.page].images.length; i3++) {
+        // i2 counts the files newly added; the loop continues while that count is at most the
+        // limit, the player is idle and images remain.
+        for (int i3 = 0; !this.player.busy && i2 <= this.limit && i3 < Player.book.cells[this.page].images.length; i3++) {
             if (Player.book.cells[this.page].images[i3].preload) {
                 String fullPath = ResourceCache.downloadPictureResource(Player.book.cells[this.page].images[i3].url, Player.editionId, Player.book.cells[this.page].images[i3].id, Player.pageLoadedFlags[this.page], counter);
                 // A file is counted only if it was absent and addFile succeeds; the download call
@@ -38,12 +51,12 @@
             }
         }
         // A slot of -1 skips the second pass.
-        if (this.slot != -1 && i2 < 30) {
+        if (this.slot != -1 && i2 < this.limit) {
             int adjacentPage = this.slot - 1;
             if (!Player.book.cells[adjacentPage].hasNoPictures()) {
-                // For example, 12 files added on this page leave an allowance of 18 for the
-                // neighboring cell.
-                int remaining = 30 - i2;
+                // For example, with the default limit of 30, 12 files added on this page leave an
+                // allowance of 18 for the neighboring cell.
+                int remaining = this.limit - i2;
                 i = 0;
                 i2 = 0;
                 // The counters are reused: i now counts additions and i2 walks the neighbor's
